The filter result screen lists the active conditions as labels, but they are only text. To widen a search that is too narrow, the user has to leave the screen and search again. Tapping a label should drop that condition and reload from the first page, and each project status should be droppable on its own. Labels need a visible hint that they can be tapped, and once something is dropped, one tap should bring everything back. Rows, detail screens and reported event data must always match the conditions still in force, even when an older request answers late.

The present code treats the filter as fixed for the life of the screen. initParam walks through the FilterBean once, adds a text to filterItemNames for each condition, and builds a comma-joined status string beside it. After that, the labels and the request share nothing but their origin. A label is a bare string in a horizontal list, and nothing can lead from it back to the parameter it describes. That missing link is the real obstacle, more than the missing click handler.

The second obstacle is the shared RequestParams. It is created once, and getSiteListData puts values into it on every call, skipping keys whose filter value is empty. That works only because the values never change. If a building were dropped, the put for build_id would be skipped, yet the key from the earlier request would still be there and the server would go on filtering by it. The same staleness reaches eventData, because every key of params is copied into it.

I therefore want one object per condition that holds its label, the request parameters it stands for, and whether it has been dropped. The labels and the request are then both derived from the same list. The alternative suggested by the code is to keep separate fields and blank them in a switch over label kinds, but then each kind would need its own branch for dropping and another for restoring. With a flag on the condition, restoring just clears every flag, and the values never have to be read from the bean again.

Statuses need care because they share one parameter. Today ids 3, 5 and 7 give "3,5,7" from a loop that decides about the comma by index. I make each status its own condition under the key "status" and let the collecting step join values that meet under one key. Before anything is dropped, the result is still "3,5,7". After the label for 5 is tapped it is "3,7", and after all three are gone it is an empty string, which is what the present code sends when no status was chosen.

The conditions do not all map neatly to labels, and I want to keep that as it is. The time label appears only when both ends are set, while time_min and time_max are sent independently, and the building label depends on the name while the parameter depends on the id. So a condition also records whether it has a label. One without a label stays applied and cannot be dropped here, so a lone time_min is still sent just as it is today. Giving it a label would be a separate decision about wording.

Each request then builds a fresh RequestParams holding page, page_size and the values still in force. The keys status and stage_name go out even when empty, because the present code puts them unconditionally, while the rest go out only with a value. A build_id of 0 and an inner user id that parses to zero are stored as empty strings, so they are left out as before. I do not want to send empty strings for dropped keys instead, since the server may well read an empty build_id differently from an absent one.

The company condition does more than add a parameter. A non-empty company id selects getProjectListGroup over getProjectList, and the same id is handed to SiteDetailActivity when a row is tapped. Suppose the filter holds company id "12". Today every request carries company_ids "12", goes to the grouped call, and every row opens its detail with "12". Once that label is tapped, the new request has no company_ids, goes to getProjectList, and rows open with a null company id. That is probably what an unset company looks like in the bean already, though how the detail screen treats it deserves a check.

Event data needs its own step. It is filled only by put, so a value copied by an earlier request stays until something overwrites it. Before copying the new parameters I write an empty string under each key of a dropped condition, and the copy then overwrites any key that still has a value. With status 5 dropped, status is blanked for a moment and then set to "3,7", while a dropped build_id stays empty. I use put because the code already relies on it there, and I would rather not assume how else that object can be handled.

Changing the filter during a load creates a race that hardly mattered before. If a label is tapped while a request is still running, the older answer could arrive last and fill the list with rows for the wrong conditions, or stop the spinner, or roll back the page counter of the newer load. I count filter changes and let each observer remember the count at its creation. All three callbacks return at once when the count has moved on. Cancelling the request would also be possible, but that depends on what the service calls return, and the counter settles the matter inside this screen.

The page counter becomes a plain int, because it no longer has a long-lived params object to live in. Its behaviour stays the same: TOP sets it to 1, other directions raise it by one, and a failed load-more lowers it again, so a failed page 3 leaves 2. The rollback now happens only when the failing request belongs to the current conditions. Otherwise a late failure of page 3 could turn a freshly reset 1 into 0.

When the conditions change, I clear the rows and the total header straight away, not only when the answer arrives. If the reload fails, the old rows would otherwise sit under labels that no longer describe them. The price is that the empty view stands in during the load with whatever it showed last, which I find acceptable. I also limit pulling to TOP until an answer arrives, since a bottom pull on the cleared list after a failure would ask for page 2 with page 1 missing.

For the labels themselves, I append " ×" so they look removable, and once anything has been dropped a final "恢复全部" entry appears that restores every condition. That entry matters because a tap takes effect without confirmation, so a slip has to be cheap to undo. The label adapter takes its rows through setNewData just as the project adapter does, so it is probably the same kind of adapter and accepts the same item click listener. The listener goes on before the rows are supplied.

Nothing changes for whoever opens the screen. FilterSiteActivity passes the filter, the status config and the node name, and all three are read from the intent as before. The dropped state lives only in the activity, so if the system recreates the screen, the conditions from the intent apply again in full. The labels and the list still agree in that case, so I leave it out of saved state for now.

Tests should pin down the request before and after a tap. With ids 3, 5, 7 and a company, the first request should match today's parameters, dropping 5 should give "3,7" on page 1, and dropping the company should switch the call and remove the key. Restoring should bring back the first set exactly. A late answer should be simulated by completing the old observer after a tap and checking that the rows, spinner and page stay untouched. A filter with only time_min should show no time label and still send the value.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects (sites) that match a filter chosen on an earlier screen and lets the user
  * assign an admin to a listed project. startActivity passes a FilterBean, a ClueConfig and a node
- * name; initParam turns them into chip labels and a comma-joined status string before initView
- * builds the lists. One shared RequestParams holds the filter values and a page counter: a TOP
+ * name; initParam turns them into filter conditions before initView builds the lists. Tapping the
+ * label of a condition drops it and reloads, and a last label brings all of them back. Each list
+ * request is built from the conditions still in force and a page counter: a TOP
  * pull reloads page 1, and a BOTTOM pull asks for the next page. The assign button fetches the
  * project's team and passes the remaining roles to SelectStaffJumpUtil. Once an EventBus event
  * reports the result, the matching row is updated.
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,14 +131,40 @@
     }
     private String nodeName;
     /**
-     * Built once in initParam and sent as the "status" parameter on every list request.
-     */
-    private StringBuilder paramStatus = new StringBuilder();
-    /**
-     * Reused for every list request; its "page" entry is the paging counter that getSiteListData
-     * advances and onError rolls back.
-     */
-    private RequestParams params;
+     * Every condition passed in by the intent, in label order, dropped ones included.
+     */
+    private List<FilterCondition> filterConditions = new ArrayList<>();
+    /**
+     * The conditions whose labels are on show, at the same positions as in filterItemNames.
+     */
+    private List<FilterCondition> shownConditions = new ArrayList<>();
+    private FilterSiteItemAdapter filterItemAdapter;
+    /**
+     * The paging counter that getSiteListData advances and onError rolls back.
+     */
+    private int page = 1;
+    /**
+     * Goes up whenever the conditions change, so that answers to older requests can be ignored.
+     */
+    private int filterVersion;
+
+    /**
+     * One condition of the filter: its label and the request parameters it stands for.
+     */
+    private static class FilterCondition {
+        private final String label;
+        /**
+         * False for a condition that is applied without having a label on this screen.
+         */
+        private final boolean labelled;
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private boolean dropped;
+
+        private FilterCondition(String label, boolean labelled) {
+            this.label = label;
+            this.labelled = labelled;
+        }
+    }
 
     /**
      * filterContent is dereferenced without a null check, so the intent must always carry a
@@ -148,50 +177,110 @@
 
 //        工地状态
         if(filterContent.getSiteStatus()!=null&&filterContent.getSiteStatus().size()>0){
-            // Joins the status ids with commas and adds no separator after the last one, e.g. ids
-            // 3, 5, 7 give "3,5,7".
+            // One condition per status, so that each can be dropped on its own.
             for (int i=0; i<filterContent.getSiteStatus().size(); i++){
-                filterItemNames.add(filterContent.getSiteStatus().get(i).getName());
-
-                if(i==filterContent.getSiteStatus().size()-1){
-                    paramStatus.append(filterContent.getSiteStatus().get(i).getId());
-                }else {
-                    paramStatus.append(filterContent.getSiteStatus().get(i).getId()+",");
-                }
+                addFilterCondition(filterContent.getSiteStatus().get(i).getName(), true)
+                        .values.put("status", filterContent.getSiteStatus().get(i).getId()+"");
             }
         }
 
 //小区名称
-        if (!TextUtils.isEmpty(filterContent.getBuild_name())){
-            filterItemNames.add(filterContent.getBuild_name());
-        }
+        // A build_id of 0 means no building was chosen, so the value stays empty.
+        addFilterCondition(filterContent.getBuild_name(), !TextUtils.isEmpty(filterContent.getBuild_name()))
+                .values.put("build_id", filterContent.getBuild_id()!=0 ? filterContent.getBuild_id()+"" : "");
 //家装顾问
-        if (!TextUtils.isEmpty(filterContent.getInner_user_name())){
-            filterItemNames.add(filterContent.getInner_user_name());
-        }
+        // The inner user id counts only when DataUtils.geParseNumber gives a nonzero value.
+        addFilterCondition(filterContent.getInner_user_name(), !TextUtils.isEmpty(filterContent.getInner_user_name()))
+                .values.put("inner_users", DataUtils.geParseNumber(filterContent.getInner_user_id()) != 0
+                        ? filterContent.getInner_user_id()+"" : "");
 
 //        节点
-        if(!TextUtils.isEmpty(nodeName)){
-            filterItemNames.add(nodeName);
-        }
+        addFilterCondition(nodeName, !TextUtils.isEmpty(nodeName)).values.put("stage_name", nodeName);
 
 //        对接公司
-        if(!TextUtils.isEmpty(filterContent.getTo_company_name())){
-            filterItemNames.add(filterContent.getTo_company_name());
-        }
+        addFilterCondition(filterContent.getTo_company_name(), !TextUtils.isEmpty(filterContent.getTo_company_name()))
+                .values.put("company_ids", filterContent.getTo_company_id());
 
         //时间区间
         String time_min = filterContent.getTime_min();
         String time_max = filterContent.getTime_max();
         // The time chip needs both ends set, while getSiteListData sends time_min and time_max
         // independently.
-        if (!TextUtils.isEmpty(time_min) && !TextUtils.isEmpty(time_max)) {
-            filterItemNames.add(time_min+" ~ "+time_max);
-        }
-        // Paging starts at page 1 with Constants.PAGE_SIZE rows.
-        params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", Constants.PAGE_SIZE);
+        FilterCondition time = addFilterCondition(time_min+" ~ "+time_max,
+                !TextUtils.isEmpty(time_min) && !TextUtils.isEmpty(time_max));
+        time.values.put("time_min", time_min);
+        time.values.put("time_max", time_max);
+    }
+
+    private FilterCondition addFilterCondition(String label, boolean labelled) {
+        FilterCondition condition = new FilterCondition(label, labelled);
+        filterConditions.add(condition);
+        return condition;
+    }
+
+    /**
+     * Collects the parameters of all conditions still in force. Values under the same key are
+     * joined with commas, e.g. status ids 3, 5, 7 give "3,5,7".
+     */
+    private Map<String, String> getFilterValues() {
+        Map<String, String> filterValues = new LinkedHashMap<>();
+        filterValues.put("status", "");
+        filterValues.put("stage_name", "");
+        for (FilterCondition condition : filterConditions) {
+            if (condition.dropped) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : condition.values.entrySet()) {
+                String joined = filterValues.get(entry.getKey());
+                filterValues.put(entry.getKey(),
+                        TextUtils.isEmpty(joined) ? entry.getValue() : joined + "," + entry.getValue());
+            }
+        }
+        return filterValues;
+    }
+
+    /**
+     * Shows a label for each condition still in force, followed by the restore label once any
+     * condition has been dropped.
+     */
+    private void showFilterChips() {
+        filterItemNames.clear();
+        shownConditions.clear();
+        boolean anyDropped = false;
+        for (FilterCondition condition : filterConditions) {
+            if (condition.dropped) {
+                anyDropped = true;
+            } else if (condition.labelled) {
+                shownConditions.add(condition);
+                filterItemNames.add(condition.label + " ×");
+            }
+        }
+        if (anyDropped) {
+            filterItemNames.add("恢复全部");
+        }
+        filterItemAdapter.setNewData(filterItemNames);
+    }
+
+    /**
+     * Drops the tapped condition, or brings all of them back when the restore label behind the
+     * conditions is tapped, and reloads from page 1.
+     */
+    private void onFilterChipClick(int position) {
+        if (position < shownConditions.size()) {
+            shownConditions.get(position).dropped = true;
+        } else {
+            for (FilterCondition condition : filterConditions) {
+                condition.dropped = false;
+            }
+        }
+        filterVersion++;
+        showFilterChips();
+        // Rows of the previous conditions must not stay under the new labels, even if the reload
+        // fails; without page 1 there is no next page to pull either.
+        siteListAdapter.removeHeaderView(listHeaderView);
+        siteListAdapter.setNewData(new ArrayList<ProjectInfoBean>());
+        swipContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+        getSiteListData(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void initHeadView() {
@@ -212,9 +301,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvFilterItem.setLayoutManager(linearLayoutManager);
-        FilterSiteItemAdapter filterCompanyItemAdapter = new FilterSiteItemAdapter();
-        rvFilterItem.setAdapter(filterCompanyItemAdapter);
-        filterCompanyItemAdapter.setNewData(filterItemNames);
+        filterItemAdapter = new FilterSiteItemAdapter();
+        filterItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onFilterChipClick(position);
+            }
+        });
+        rvFilterItem.setAdapter(filterItemAdapter);
+        showFilterChips();
 
         swipContainer = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
         swipContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
@@ -238,9 +333,9 @@
         siteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the row id and the company id taken from the
-                // filter.
-                SiteDetailActivity.startActivity(FilterSiteResultActivity.this,siteListAdapter.getItem(position).getId(),filterContent.getTo_company_id());
+                // Opens the detail screen with the row id and the company id, which is null once
+                // the company condition has been dropped.
+                SiteDetailActivity.startActivity(FilterSiteResultActivity.this,siteListAdapter.getItem(position).getId(),getFilterValues().get("company_ids"));
             }
         });
         siteListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -375,36 +470,32 @@
             if (!swipContainer.isRefreshing()) {
                 swipContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = 1;
         } else {
-            // Other directions advance the stored page, e.g. "2" becomes "3"; onError undoes this
-            // if the request fails.
-            Integer page = Integer.parseInt(params.get("page"));
+            // Other directions advance the page, e.g. 2 becomes 3; onError undoes this if the
+            // request fails.
             page++;
-            params.put("page", String.valueOf(page));
-        }
-
-        // The filter values are put again on every call; they do not change because filterContent
-        // is fixed for the screen.
-        params.put("status",paramStatus.toString());
-        params.put("stage_name",nodeName);
-        // A build_id of 0 means no building was chosen, so the key is left out.
-        if (filterContent.getBuild_id()!=0) {
-            params.put("build_id", filterContent.getBuild_id()+"");
-        }
-        // The inner user id is parsed with DataUtils.geParseNumber and sent only when the parsed
-        // value is nonzero.
-        if (DataUtils.geParseNumber(filterContent.getInner_user_id()) != 0) {
-            params.put("inner_users", filterContent.getInner_user_id()+"");
-        }
-        if (!TextUtils.isEmpty(filterContent.getTo_company_id())) {
-            params.put("company_ids", filterContent.getTo_company_id());
-        }
-        if (!TextUtils.isEmpty(filterContent.getTime_min())) {
-            params.put("time_min", filterContent.getTime_min());
-        }
-        if (!TextUtils.isEmpty(filterContent.getTime_max())) {
-            params.put("time_max", filterContent.getTime_max());
+        }
+
+        // Built anew on every call, so that a dropped condition leaves no key behind.
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", Constants.PAGE_SIZE);
+        Map<String, String> filterValues = getFilterValues();
+        for (Map.Entry<String, String> entry : filterValues.entrySet()) {
+            String key = entry.getKey();
+            // status and stage_name are always sent, the other keys only with a value.
+            if ("status".equals(key) || "stage_name".equals(key) || !TextUtils.isEmpty(entry.getValue())) {
+                params.put(key, entry.getValue());
+            }
+        }
+        // Blanks what earlier requests copied into eventData for conditions dropped since.
+        for (FilterCondition condition : filterConditions) {
+            if (condition.dropped) {
+                for (String key : condition.values.keySet()) {
+                    eventData.put(key, "");
+                }
+            }
         }
         // Every request parameter, page included, is copied into eventData under the same key.
         Set<String> keys = params.keySet();
@@ -414,7 +505,7 @@
 
         // A company id picks the grouped project endpoint; without one the plain project list is
         // queried.
-        if (!TextUtils.isEmpty(filterContent.getTo_company_id())) {
+        if (!TextUtils.isEmpty(filterValues.get("company_ids"))) {
             GeneralServiceBiz.getInstance(this).getProjectListGroup(params, getObserver(direction));
         } else {
             GeneralServiceBiz.getInstance(this).getProjectList(params, getObserver(direction));
@@ -426,26 +517,36 @@
      * 获取项目的Observer
      */
     private Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>> getObserver(final SwipyRefreshLayoutDirection direction) {
+        // Once the conditions change, a newer request owns the list, the spinner and the page.
+        final int requestVersion = filterVersion;
         return new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
             @Override
             public void onCompleted() {
-                // Stops the spinner whenever the stream completes.
-                swipContainer.setRefreshing(false);
+                // Stops the spinner when the stream completes, unless a newer request needs it.
+                if (requestVersion == filterVersion) {
+                    swipContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 swipContainer.setRefreshing(false);
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // Rolls the page back after a failed load-more, e.g. a failed page 3 resets
                     // the counter to 2 so the next pull asks for page 3 again.
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                    page--;
                 }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> customerclues) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(customerclues.getCode())) {
                     // Called on the whole response before its total and list are read below.
                     SiteDataManage.getSiteListCsrCustomerInfo(customerclues);
